On the login page, finishing the password on the keyboard does not log the user in; they still have to find and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the login exactly as that button does.

Here the login is wired only to a click: btn1 is looked up by R.id.login_btn and gets an OnClickListener. Nothing next to it ties the password field's keyboard action to that handler, so someone who has just typed a password has to leave the keyboard and reach for the button. That is an extra step on a page whose whole purpose is to get two fields submitted.

I let the password field call btn1.performClick() rather than build a second login path. Whatever the click listener does, probably checking the fields, hiding the keyboard and sending the request, then applies to both routes and cannot drift apart. For that, btn1 has to become final so that the anonymous listener can use it. I also set the field's action to IME_ACTION_DONE explicitly, because otherwise the platform may offer Next when another focusable view follows. That call replaces any input options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The awkward case is a hardware Enter. It reaches the editor listener with a KeyEvent instead of the Done action, and once the press is consumed, the release is delivered too. Submitting on every call would send the login twice. I therefore consume all Enter events but click only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held down. Any other action returns false and keeps the platform's own handling.

With actionId IME_ACTION_DONE and a null event, no login starts today; with the listener there is one click on btn1 and the result is true. An Enter press followed by its release gives one click, not two, and IME_ACTION_NEXT with a null event gives none. A test should pin down those three cases, plus a direct tap on the button still submitting once. The static instance and the login tags that other pages use are not involved.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -380,7 +382,26 @@
 		});
 		
 		/** 登陆响应 */
-		Button btn1 = (Button) findViewById(R.id.login_btn);
+		final Button btn1 = (Button) findViewById(R.id.login_btn);
+		// Done or Enter in the password field acts as a click on the login button.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+				{
+					return false;
+				}
+				// A hardware Enter also reports its release and repeats; only the first press submits.
+				if ( !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) )
+				{
+					btn1.performClick();
+				}
+				return true;
+			}
+		});
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
